A refund entry caches the ticket entry it finds for its segment and never lets go of it. If the guest or the segment is replaced after the first lookup, the entry keeps returning the old guest's ticket, or the outbound ticket for a return segment. A wrong ticket can then be shown or refunded. Changing the guest or segment should always lead to a fresh lookup. Callers also need a direct way to ask whether the entry's ticket for this segment carries a given ticket number, instead of repeating that comparison and its null checks themselves.

The class pairs one passenger record with one flight segment. It answers one question: which entry in the passenger's paxs list is the ticket for this segment. getValidPaxInfo walks crewInfo.getPaxs() and returns the first entry whose flight segment tag is 1 when segmentInfo.isGo() is true, or 2 when it is false. It stores a hit in paxInfo and returns that stored value on every later call. A miss is not stored, so later calls search again.

The weak spot is that the stored value has nothing tying it to the inputs it came from. setCrewInfo and setSegmentInfo only assign their fields, and the comment on setCrewInfo admits the cached entry survives. Take a guest whose paxs are tagged 1 with ticket T1 and 2 with ticket T2. The entry first holds the outbound segment, so getValidPaxInfo returns T1. If setSegmentInfo is then called with the return segment, the present code still returns T1, because paxInfo is non-null and the search never runs. If setCrewInfo is called with a different guest, the entry keeps handing out the first guest's ticket. Both results are plainly wrong for what the class claims to describe.

The cause is the cache itself, not the search. I do not want to drop the cache, because the lookup result is part of what this object represents. Callers ask for it more than once per entry. The presenter calls getValidPaxInfo in a null check and then again to compare ticket numbers. The fix is to clear paxInfo whenever either input changes. After setSegmentInfo with the return segment, the next call searches again and returns T2. After setCrewInfo with a new guest, it searches the new guest's list. The presenter builds each entry by calling setCrewInfo and then setSegmentInfo on a fresh object before it asks for the ticket. For that sequence, clearing a field that is already null changes nothing.

I am also pulling the meaning of the tags into one place. The condition currently spells out the literals 1 and 2, each paired with its direction. That is hard to read and easy to get wrong if another lookup ever needs the same mapping. I will add two private static final constants for the outbound and return tags, and a private expectedSegmentTag method that maps segmentInfo.isGo() to one of them. The loop then compares each entry's tag with that expected value. Because the constants are static, the serialized form of the class does not change, and nothing outside the class sees them.

There is a subtle point about when isGo is read. In the present condition segmentInfo.isGo() is evaluated inside the loop. With an empty paxs list and a null segmentInfo, the method therefore returns null without throwing. If I computed the expected tag once before the loop, that case would start throwing. So I call expectedSegmentTag inside the loop condition, once per entry. The cost is trivial and the existing outcomes stay the same.

I also checked the other failure cases. A null segmentInfo with a non-empty list still throws NullPointerException, now from expectedSegmentTag rather than from the inline condition. A null tag on an entry still fails on unboxing, whichever direction is asked for, just as both branches of the old condition did. The first match still wins, so a return segment with entries tagged 1 then 2 still picks the second entry. The comment above the loop says the loop throws when its inputs are missing, and that stays true. I only reword the part that described the inline condition.

The second part of the work is the ticket-number question. The presenter compares an incoming ticket number with the segment's entry by calling getValidPaxInfo twice and then equals on the ticket number. That comparison really belongs to this class, because the class knows which entry is the right one for the segment. I will add a public matchesTicketNo method that takes a String. It returns false when the argument is null or when no entry matches the segment. Otherwise it compares the argument with the resolved entry's getTicketNo() using equals. Because equals takes any object, the comparison works whatever exact type getTicketNo declares. A null argument returns before any lookup. That means asking with a null number never triggers the search, and so never throws the NullPointerException that the search can throw. I will document that, together with the fact that the other preconditions match getValidPaxInfo.

For the example guest with a return segment, matchesTicketNo("T2") gives true and matchesTicketNo("T1") gives false. With the stale cache it would have answered the other way round after a segment swap, and the fix to the setters keeps the two methods consistent. Callers are not forced to switch: getValidPaxInfo keeps its name, signature and results for every sequence the presenter uses today, and the adapters only use crewInfo, segmentInfo, the goods list and the checked flag, which all stay as they are.

Comments have to follow the behaviour. The class header says the result is cached in paxInfo, which has no setter. That stays true, but the header needs a sentence saying that replacing the guest or the segment clears the cache. The Javadoc on setCrewInfo currently claims the opposite of the new behaviour, so it has to be rewritten, and setSegmentInfo gets a matching note. The field comment on paxInfo gets a line saying it is cleared with its inputs.

A test should pin down four things. First, the swap case: resolve with an outbound segment, swap in a return segment, and expect the tag-2 entry. Second, the guest swap: expect the second guest's entry after setCrewInfo. Third, matchesTicketNo should give true for the segment's own number and false for the other direction's number and for null. Fourth, the presenter-style sequence of fresh object, crew, segment, lookup should return exactly what it returns today, including null when no tag matches.

I considered having the setters eagerly recompute paxInfo instead of clearing it. That would run the search while one of the two inputs may still be null, between the two setter calls. It would then throw where today nothing does. Clearing the field and resolving lazily keeps the point of failure where it is now, on the first real request.

@@ -2,7 +2,8 @@
  * Groups, for a refund, one passenger's guest record, the flight segment, the list of selected
  * goods and a checked flag. It also works out which of the passenger's ticket entries belongs to
  * that segment. getValidPaxInfo does this lookup on first use and caches the result in paxInfo,
- * which has no setter.
+ * which has no setter. Replacing the guest or the segment clears the cached entry, so the next
+ * lookup runs against the new pair.
  */
 package com.belletra.ticket.model.dto;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class RefundTicketCrewDto implements Serializable {
+
+    /**
+     * Flight segment tag of the ticket entry for the outbound segment (去程)
+     */
+    private static final int GO_SEGMENT_TAG = 1;
+
+    /**
+     * Flight segment tag of the ticket entry for the return segment (回程)
+     */
+    private static final int RETURN_SEGMENT_TAG = 2;
 
     /**
      * 乘机人信息
@@ -27,6 +38,7 @@
 
     /**
      * 当前客户的机票号信息
+     * Cleared whenever crewInfo or segmentInfo is replaced.
      */
     private RefundTicketRes.OrderInfoBean.GuestsBean.PaxsBean paxInfo;
 
@@ -67,15 +79,21 @@
     }
 
     /**
-     * Does not reset the cached paxInfo, so an entry found earlier stays in use after crewInfo or
-     * segmentInfo changes.
+     * Clears the cached paxInfo, so the next getValidPaxInfo call searches the new guest's
+     * entries for the current segment.
      */
     public void setCrewInfo(RefundTicketRes.OrderInfoBean.GuestsBean crewInfo) {
         this.crewInfo = crewInfo;
+        this.paxInfo = null;
     }
 
+    /**
+     * Clears the cached paxInfo, so the next getValidPaxInfo call picks the entry that matches
+     * the new segment's direction.
+     */
     public void setSegmentInfo(RefundTicketRes.OrderInfoBean.SegmentsBean segmentInfo) {
         this.segmentInfo = segmentInfo;
+        this.paxInfo = null;
     }
 
     /**
@@ -89,15 +107,35 @@
             return paxInfo;
         }
         // Needs crewInfo, its paxs list and segmentInfo to be non-null, or the loop throws
-        // NullPointerException. When segmentInfo.isGo() is true the entry with tag 1 is chosen,
-        // otherwise tag 2, and the first match wins. For example, a segment with isGo false and
-        // paxs tagged 1 then 2 picks the second entry.
+        // NullPointerException. Each entry's tag is compared with expectedSegmentTag(): tag 1 when
+        // segmentInfo.isGo() is true, otherwise tag 2, and the first match wins. For example, a
+        // segment with isGo false and paxs tagged 1 then 2 picks the second entry.
         for (RefundTicketRes.OrderInfoBean.GuestsBean.PaxsBean paxs : crewInfo.getPaxs()) {
-            if ((segmentInfo.isGo() && paxs.getFlightSegmentTag() == 1) || (!segmentInfo.isGo() && paxs.getFlightSegmentTag() == 2)) {
+            if (paxs.getFlightSegmentTag() == expectedSegmentTag()) {
                 paxInfo = paxs;
                 return paxInfo;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether this segment's ticket entry carries the given ticket number. Returns false
+     * when ticketNo is null, without any lookup, or when no entry matches the segment. Otherwise
+     * it has the same preconditions as getValidPaxInfo.
+     */
+    public boolean matchesTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return false;
+        }
+        RefundTicketRes.OrderInfoBean.GuestsBean.PaxsBean validPax = getValidPaxInfo();
+        return validPax != null && ticketNo.equals(validPax.getTicketNo());
+    }
+
+    /**
+     * 当前航段对应的机票号标记，去程为1，回程为2
+     */
+    private int expectedSegmentTag() {
+        return segmentInfo.isGo() ? GO_SEGMENT_TAG : RETURN_SEGMENT_TAG;
+    }
 }
